Every row of the permission list always shows all of its steps. Once several permissions each need several steps, the user has to scroll past instructions that do not concern them to reach the next name and button.

A screen should be able to ask for foldable rows. Each row with steps then starts folded, shows a small marker before its name, and opens or closes when the name is tapped. Rows without steps stay plain. Reloading the list should keep open any row whose entry is still there. Screens that do not ask for folding must look and behave as they do now.

At present `convert` writes `data.name` into `tvPermissionName` and the joined steps into `tvSteps`, and it does nothing else with those two views. It neither changes the visibility of the steps nor attaches a listener to the name. The height of a row therefore grows with its number of steps, and the adapter offers no way to shorten it.

The folding has to live in this adapter, because only `convert` has both the row's views and its `PermissionControllerResponse`. If a screen reached into the row views itself, the next bind would give a recycled view to another entry while it still had the old visibility. I therefore keep the state in the adapter and derive everything a row shows from it on each bind.

The feature has to be opt-in. `PermissionControllerActivity` builds the adapter with `defaultData`, sets a callback and later calls `setDatas`, and it asks for nothing more. A new method, `setCollapsible`, leaves those calls as they are, and its flag starts as false. With the flag false, `foldable` is false for every row, so the name is written without a marker and the steps are visible.

For the state I keep a set of the entries that are open, not of those that are folded. Rows should start folded, so an empty set is the correct starting point, and an entry that arrives later is folded without extra work. Storing positions would be simpler to read, but a reload can put a different permission at the same position, and the wrong row would then open. Holding the entries themselves avoids that.

`setDatas` clears `mDatas` and refills it, so the set must not hold on to entries that have left the list. I call `retainAll(datas)` before the refill, which keeps an open entry only if the new list contains it. "Contains" here means equality as `PermissionControllerResponse` defines it. If that is a data class, which is probable but still has to be checked, a reload with the same content keeps the row open. If it compares by identity, freshly parsed entries come back folded, which is harmless. With value equality, two identical entries would also open together, and I accept that because they show the same text.

Take an entry named "Autostart" with the steps "Open settings" and "Enable autostart". Under the present lines the name view shows "Autostart" and the steps view shows both steps on two lines. With folding on, the name view first shows the marker ▸, a space and "Autostart", and the steps view is `GONE`. After one tap on the name the marker becomes ▾ and the two lines appear. After a second tap the row is folded again. With folding off, the result is the same as today.

An entry with an empty steps list is a special case. Its steps text is already empty, so a marker would promise content that does not exist. I therefore define `foldable` as the flag combined with `data.steps.isNotEmpty()`, and such a row keeps its plain name and has no tap action even when folding is on. The marker text also uses `orEmpty()`, so a missing name would not turn into the word "null" after the marker.

Recycling needs care in both directions. The comment above the button's listener already explains that it is set again on each bind for this reason, and the name view now needs the same treatment. A row that cannot fold must lose a listener left over from an earlier bind. Calling `setOnClickListener(null)` alone is not enough, because Android makes a view clickable even when the listener is null, and the name would then swallow touches meant for the row. I therefore set `isClickable` to false afterwards. This assumes that the layout does not mark the name as clickable or hide the steps by default, which is worth a quick check.

A tap on the name calls `toggleSteps`, which removes the entry from the set or adds it if it was absent, and then calls `notifyDataSetChanged`, just as `setDatas` does. Changing the two views directly inside the listener would save a redraw, but it would create a second place that decides what a folded row looks like. I make only the name respond, so the button keeps its single purpose.

`setCollapsible` also clears the set and redraws, so a screen can call it before or after the data arrives. Each call with true starts with every row that has steps folded, and a call with false shows all steps again. I choose plain text markers because they need no new drawable or string resource, and they show the user that something is hidden. The class comment should mention the option, since it is where a reader first learns what a row shows.

A test should first pin down the default: without a call to `setCollapsible`, the name has no marker, the steps are visible and the name is not clickable. With folding on, it should check the folded start, the effect of one and two taps, and an entry without steps. It should also bind one view first to a foldable entry and then to one without steps, and check that the listener and the marker are gone. Finally, it should call `setDatas` with a list that keeps one open entry object and drops another, and check that the kept one stays open.

@@ -3,6 +3,9 @@
  * and a button. A tap on the button passes that row's data to the Callback registered through
  * setCallback. setDatas swaps the list contents and redraws every row. The callback is read at tap
  * time, so one set after binding still applies.
+ *
+ * With setCollapsible(true), each row that has steps starts folded, and a tap on its name shows or
+ * hides those steps. Folding is off by default.
  */
 package com.ixvonia.simbox.adapter
 
@@ -16,6 +19,12 @@
 
 class PermissionControllerAdapter : CommonAdapter<PermissionControllerResponse> {
     private var listener: OnItemClickListener? = null
+
+    // When true, a row that has steps hides them until its name is tapped.
+    private var collapsible = false
+
+    // The entries whose steps are open while collapsible is true.
+    private val expandedItems = mutableSetOf<PermissionControllerResponse>()
 
     /**
      * Convenience constructor that uses the item_permission_controller layout and an inflater
@@ -46,16 +55,38 @@
 
     /**
      * Clears and refills the adapter's existing list in place instead of replacing it, then
-     * redraws all rows.
+     * redraws all rows. An open entry stays open if the new list still contains it.
      */
     fun setDatas(datas: List<PermissionControllerResponse>) {
+        expandedItems.retainAll(datas)
         mDatas.clear()
         mDatas.addAll(datas)
         notifyDataSetChanged()
     }
 
     override fun convert(holder: ViewHolder?, data: PermissionControllerResponse) {
-        holder?.convertView?.findViewById<TextView>(R.id.tvPermissionName)?.text = data.name
+        // A row without steps has nothing to fold, so it keeps its plain name.
+        val foldable = collapsible && data.steps.isNotEmpty()
+        val expanded = !foldable || data in expandedItems
+
+        val nameView = holder?.convertView?.findViewById<TextView>(R.id.tvPermissionName)
+        nameView?.text = when {
+            !foldable -> data.name
+            expanded -> "$MARKER_EXPANDED ${data.name.orEmpty()}"
+            else -> "$MARKER_FOLDED ${data.name.orEmpty()}"
+        }
+        if (foldable) {
+            nameView?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    toggleSteps(data)
+                }
+            })
+        } else {
+            // A recycled row may still have a listener. Setting null makes the view clickable, so
+            // that is switched off afterwards.
+            nameView?.setOnClickListener(null)
+            nameView?.isClickable = false
+        }
 
         // Joins the steps with a line break between each pair and none at the end. Steps A and B
         // become A, a break, then B. An empty steps list leaves the text empty.
@@ -67,7 +98,9 @@
                 buffer.append("\n$value")
             }
         }
-        holder?.convertView?.findViewById<TextView>(R.id.tvSteps)?.text = buffer.toString()
+        val stepsView = holder?.convertView?.findViewById<TextView>(R.id.tvSteps)
+        stepsView?.text = buffer.toString()
+        stepsView?.visibility = if (expanded) View.VISIBLE else View.GONE
 
         // The click listener is set again on each bind, so a recycled button reports the row it
         // now shows.
@@ -85,6 +118,23 @@
         this.callback = callback
     }
 
+    /**
+     * Turns folding of the steps on or off and redraws all rows. Each call with true starts with
+     * every row that has steps folded.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        this.collapsible = collapsible
+        expandedItems.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun toggleSteps(data: PermissionControllerResponse) {
+        if (!expandedItems.remove(data)) {
+            expandedItems.add(data)
+        }
+        notifyDataSetChanged()
+    }
+
     interface Callback {
         fun onClick(data: PermissionControllerResponse)
     }
@@ -96,4 +146,10 @@
         fun onItemClick(imsi: String?)
     }
 
+    private companion object {
+        // Small triangles shown before the name: right for folded, down for open.
+        const val MARKER_FOLDED = "\u25B8"
+        const val MARKER_EXPANDED = "\u25BE"
+    }
+
 }
